A stock search that fails looks like nothing at all to the code that asked for it. When the request errors out, the caller never hears back, and when the reply holds no usable list of stocks, the caller gets an empty result, exactly as if nothing matched. A screen therefore cannot stop waiting or offer a retry. Callers should be able to opt in to being told that a search failed, with the keyword, in both situations. A genuine empty list must still count as a normal result, and callers that do not opt in must see no difference.

Today there are two ways for a search to go wrong, and both are hidden from the caller. The body of onErrorResponse is empty, so a request error ends there and the callback is never touched. In onResponse, searchResults is cleared first and is only filled if the text has a '[' followed by a ']' that parses as a JSON array. If that doesn't happen, the callback still gets onResult with an empty vector. A caller can't tell that from a search that ran properly and matched nothing.

So there are really three outcomes: a list arrived, perhaps an empty one; a reply arrived without a list; or no reply arrived. The point where the first splits from the second is the construction of the JSONArray. Once that constructor returns, the server has given a well-formed list. I keep a local boolean, readable, that starts false when a response comes in and turns true right after that line. Testing whether searchResults is empty would be simpler, but it would report "no matches" as a failure, which is the very confusion I want to remove.

For the opt-in I don't want to put a second method on SearchCallback. The full-screen chart's search popup already implements it as an anonymous class with type 1, and an extra abstract method would stop that from compiling. A default method would depend on the language level of the build, which I'd have to check first. A sub-interface, FailureCallback, extending SearchCallback with onFailure(String keyword), avoids both problems: search keeps its signature, and a caller opts in by passing the richer type. I considered passing null to onResult as a failure signal, but existing implementations probably use the vector directly and would break.

Both failure paths need the same check of the callback's type, so a small private helper, reportFailure, does it and returns whether anyone was told. On a request error the return value is ignored, because a plain callback hears nothing there today and should go on hearing nothing. In onResponse the return value matters: if the failure was delivered, the method returns, so an opted-in caller gets exactly one call per search. If not, execution falls through to the existing onResult call. A null callback is safe, since instanceof is false for null and the existing null check still guards onResult.

Take a reply of "<html>login</html>" to a search for "AA". indexOf gives -1, and lastIndexOf plus one gives 0, so the fromIndex >= 0 test fails and nothing is parsed. At present the callback gets onResult with an empty vector and "AA". With the change, a FailureCallback gets onFailure("AA") instead, while a plain SearchCallback still gets the empty vector. For a reply of "[]", fromIndex is 0 and endIndex is 2, the array parses, readable becomes true, and both kinds of callback get onResult with an empty vector.

A list containing a bad element is a middle case. The existing comment says such an element stops the loop and the stocks before it are kept. That is a partial result rather than a missing one, so I leave it on the onResult path. An entirely empty body does count as a failure, as it carries no list. I still have to check that the server answers a search without matches with an empty array and not an empty body.

The shared vector behaves differently in the two failures, and that deserves a sentence beside the new interface. An unreadable reply has already cleared it by the time the failure is reported, whereas a request error leaves the previous search's stocks in place. I don't clear it on error, because a caller still holding that list would suddenly see it emptied. The comments saying that the callback is never called on an error, and that it runs on every successful response, also need rewording.

Tests should pin down, for an opted-in callback, that a request error, an empty body, a reply without brackets and a broken array such as "[{]" each give one onFailure with the original keyword and no onResult. "[]" and a list with a bad second element should give one onResult and no onFailure. The same inputs with a plain SearchCallback should give onResult for every response and silence on a request error.

@@ -3,7 +3,9 @@
  * and sends it. It parses the JSON array found in the response into StockStruct entries held in
  * the shared static searchResults vector. The callback then receives that same vector and the
  * original keyword. Every response clears the vector first, so a list a caller still holds is
- * replaced by the next search. On a request error the callback is never called.
+ * replaced by the next search. A callback that is also a FailureCallback is told when the request
+ * fails or the response holds no readable array. For a plain SearchCallback a request error goes
+ * unreported, and an unreadable response gives an empty vector.
  */
 package app.stock2;
 
@@ -77,11 +79,13 @@
       RequestCommand.send4StringData(new Response.Listener<String>() {
          @Override
          public void onResponse(String response) {
+            // Set once the response has parsed as an array, even an empty one.
+            boolean readable = false;
             searchResults.clear();
             if (!TextUtils.isEmpty(response)) {
                // Only the text from the first '[' through the last ']' is parsed, which strips any
-               // wrapper around the array. Without both brackets the vector stays empty, but the
-               // callback still runs.
+               // wrapper around the array. Without both brackets the vector stays empty and the
+               // response counts as unreadable.
                int fromIndex = response.indexOf("[");
                int endIndex = response.lastIndexOf("]") + 1;
                if (endIndex > fromIndex && fromIndex >= 0) {
@@ -89,6 +93,7 @@
                   // A bad element stops the loop, and stocks added before it are kept.
                   try {
                      JSONArray jsonArray = new JSONArray(array);
+                     readable = true;
 
                      for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = (JSONObject)jsonArray.get(i);
@@ -121,7 +126,13 @@
                }
             }
 
-            // This runs on every successful response, so the callback can receive an empty vector.
+            if (!readable && reportFailure(callback, search)) {
+               return;
+            }
+
+            // A plain SearchCallback gets here on every successful response, readable or not, so it
+            // can receive an empty vector. A FailureCallback gets an empty vector only when the
+            // array held no usable stock.
             if (callback != null) {
                callback.onResult(searchResults, search);
             }
@@ -129,11 +140,29 @@
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(ResponseError error) {
+            reportFailure(callback, search);
          }
       }, url, "");
+   }
+
+   // Returns true if the callback wants to hear about failures and has been told of this one.
+   private static boolean reportFailure(SearchCallback callback, String keyword) {
+      if (!(callback instanceof FailureCallback)) {
+         return false;
+      }
+
+      ((FailureCallback)callback).onFailure(keyword);
+      return true;
    }
 
    public static interface SearchCallback {
       void onResult(Vector stocks, String keyword);
    }
+
+   // Pass one of these to search to be told about failed searches as well. Each finished search
+   // calls either onResult or onFailure, never both. An unreadable response has already cleared the
+   // shared vector when onFailure runs, while a request error leaves the earlier stocks in it.
+   public static interface FailureCallback extends SearchCallback {
+      void onFailure(String keyword);
+   }
 }
